When a clip is saved under a sound name that already exists, the screen only shows a toast asking for a different one. The user has to invent a new name, and may hit another taken one. After such a refusal, the name field should be filled with a numbered variant such as "my(1)", moving on to "my(2)" if that is taken too, and the toast should mention the suggested name. Retyping a name already refused on this screen should mark the field as duplicate straight away, with Save still available. Other save errors stay as they are.

The save branch in `onViewClick` passes the typed text plus ".wav" to `clipAndSave` and looks at the error it gets back. Code 2000 means the name is a duplicate, and all the screen does with that is show a toast that says so and asks the user to change it. The field keeps the refused text. The prefill makes this likely, because `setAudioUri` puts a name derived from the audio file into the field, so clipping the same song twice starts from the same name both times.

At that moment the delegate knows exactly which name was refused, and it throws the information away. If the user's next guess is also taken, the same toast comes back with no more help than before. The screen can do better with what it already has, which is the refused name and an error code that identifies the reason.

I want the field to receive a numbered variant after a refusal. I could instead call `clipAndSave` again automatically with the next number until one succeeds. That would store the sound under a name the user never agreed to, and it would run an unknown number of saves behind the progress indicator. Filling the field and leaving the second press of Save to the user keeps the choice visible and editable.

Another way would be to look up the existing files and pick a free number at once. The delegate does not hold the folder or the rule that decides what counts as a duplicate; `clipAndSave` reports the outcome, so that knowledge probably lives in the clipping view. I prefer to learn from its refusals rather than copy a check that could drift from the real one. The price is that a user with several numbered copies may need more than one attempt.

To learn from refusals I keep a set, `takenNames`, on the delegate. `suggestNameFor` adds the refused name, works out a base name, and returns the first "base(n)", counting from 1, that is not in the set. Since the refused name is added first, the function can never hand back the name that has just failed.

The base name needs some care. If "my(1)" is refused, the next suggestion should be "my(2)" and not "my(1)(1)", so a trailing number in brackets has to be recognised. Stripping it blindly would be wrong for a sound whose real name ends that way. The trailing number is therefore dropped only when the part before it is itself in `takenNames`, which means that it was refused earlier on this screen.

Take "my" as the first input, with both "my.wav" and "my(1).wav" already present. Under the present lines, saving "my" gives error 2000, the toast appears and the field still reads "my". Under the new lines the set becomes "my" and the field reads "my(1)". Saving again is refused, the base resolves to "my" because "my" is in the set, and the field reads "my(2)", which can then be saved as "my(2).wav".

Now take "Live(2019)" as the first name refused. The pattern matches and offers "Live" as a base, but "Live" is not in `takenNames`, so the whole name stays the base. The suggestion is "Live(2019)(1)", which is a little clumsy but keeps the year intact. A plain increment would have produced "Live(2020)", a different and misleading title. Under the present lines the field would simply stay at "Live(2019)".

The set also makes it possible to warn early. In `afterTextChanged` I set the field's `error` when the current text is in `takenNames` and clear it otherwise, so going back to "my" after the suggestion is flagged without another save attempt. I leave the `isEnabled` rule alone, because the set is only a memory of past refusals and the clipping view still makes the real decision. Putting the suggestion into the field runs the same watcher, and since a suggestion is never in the set, the field does not start out marked.

The result arrives in a callback, so I read the name into a local value before calling `clipAndSave` and use that value for both the file name and the suggestion. The refused name is then the one that was actually sent, even if the field's text has changed by then. The view may also be gone when the callback runs, so the field is only touched when `isViewDestroyed()` is false. The toast is shown in either case, as it is now, and its wording recommends the new name rather than claiming that the field has changed.

After `setText` I move the cursor to the end with `length()`, which measures what the field really holds, instead of using the suggestion's own length. If the layout limits the number of characters, the text could be cut short and a position taken from the suggestion would be out of range. A limit like that could also cut off the number itself, so it still has to be checked whether the layout sets one. The generic failure toast keeps its text and its condition. `AudioClipFragment` calls `setAudioUri` and implements `onAsyncSoundToCloud(name, bellFile)`, and neither signature changes. To the host, a numbered name is probably just another name.

A test should pin down the sequence of suggestions: "my" gives "my(1)", a refusal of that gives "my(2)", and "Live(2019)" refused on its own gives "Live(2019)(1)". It should also check that an error with any other code leaves the field untouched and still shows the generic message. For the watcher, typing a refused name should set the field's error while Save stays enabled, and typing a different name should clear it. The comment above the `clipAndSave` call and the header comment both describe how save errors are handled, so both have to mention the suggestion.

@@ -2,7 +2,8 @@
  * Drives the audio trimming screen. It loads a chosen audio Uri into the clipping view, prefills
  * the name field from the file name, toggles preview playback with a play button, and saves the
  * clipped range as a WAV file named after the text field. Decoding failures and successful saves
- * are reported to the host through Callback, and save errors are shown as toasts.
+ * are reported to the host through Callback, and save errors are shown as toasts. When the name is
+ * already taken, the name field is also filled with a numbered variant of it.
  */
 package com.obrinor.eride.ui.car
 
@@ -23,6 +24,14 @@
 
 class AudioClipDelegate : BaseViewDelegate<AudioClipDelegate.Callback, FragmentAudioClipBinding>() {
 
+    companion object {
+        /**
+         * Matches a name that ends with a number in brackets, such as "my(1)". The first group is
+         * the part before the brackets.
+         */
+        private val NUMBERED_NAME = Regex("(.+)\\(\\d+\\)")
+    }
+
     interface Callback : BaseViewDelegateCallback {
 
         fun onExtractPcmFailed()
@@ -30,6 +39,11 @@
         fun onAsyncSoundToCloud(name: String, bellFile: File)
 
     }
+
+    /**
+     * Names that were refused as duplicates since this screen was opened, without the extension.
+     */
+    private val takenNames = mutableSetOf<String>()
 
     fun setAudioUri(audioUri: Uri) {
         vb.etSoundName.setText(audioUri.getRalNameByUri())
@@ -60,6 +74,24 @@
         return name
     }
 
+    /**
+     * Remembers that the given name is taken and returns a numbered variant that has not been
+     * refused yet, so "my" becomes "my(1)" and, if that is refused as well, "my(2)".
+     */
+    private fun suggestNameFor(refusedName: String): String {
+        takenNames.add(refusedName)
+        // The trailing number is dropped only when the rest was refused too. Otherwise it belongs
+        // to the real name, as in "Live(2019)".
+        val baseName = NUMBERED_NAME.matchEntire(refusedName)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it in takenNames }
+            ?: refusedName
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName($it)" }
+            .first { it !in takenNames }
+    }
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
         bindClickEvent(vb.tvPlayBar, vb.btnSave)
@@ -72,6 +104,9 @@
                 // Save stays disabled while the name is empty, although a name made only of spaces
                 // still enables it.
                 vb.btnSave.isEnabled = (content?.length ?: 0) > 0
+                // A name refused earlier is marked at once. Save is not disabled for it, because
+                // the clipping view makes the actual check.
+                vb.etSoundName.error = if (content.toString() in takenNames) "音效名重复" else null
             }
         })
         vb.clippingView.addDemoStateChangedListener { isOnPlay ->
@@ -88,13 +123,21 @@
         if (v == vb.tvPlayBar)  vb.clippingView.switchDemoPlay()
         else if (v == vb.btnSave) {
             StyleHelper.showProgress(context)
-            // The saved file name is the typed text plus ".wav". Error code 2000 gets a toast
-            // asking for a different name, and any other error gets a generic failure toast.
-            vb.clippingView.clipAndSave("${vb.etSoundName.text}.wav") { wavFile, e ->
+            // The saved file name is the typed text plus ".wav". Error code 2000 means the name is
+            // taken, so a numbered variant is put into the field and named in a toast. The user
+            // still has to press save again. Any other error gets a generic failure toast.
+            val name = vb.etSoundName.text.toString()
+            vb.clippingView.clipAndSave("$name.wav") { wavFile, e ->
                 StyleHelper.hideProgress(context)
                 if (e != null) {
-                    if (e.code == 2000) ToastUtil.showShortToast("音效名重复，请修改后再试")
-                    else ToastUtil.showShortToast("保存失败")
+                    if (e.code == 2000) {
+                        val suggestion = suggestNameFor(name)
+                        if (!isViewDestroyed()) vb.etSoundName.apply {
+                            setText(suggestion)
+                            setSelection(length())
+                        }
+                        ToastUtil.showShortToast("音效名重复，建议使用“${suggestion}”")
+                    } else ToastUtil.showShortToast("保存失败")
                 } else {
                     // The callback receives the name without the extension along with the saved
                     // file.
